The transport log test reads each entry through a helper that takes everything between the first "|| " and the last " ||" in captured standard error. It cannot tell one entry from several. If a level wrote its log line twice, the helper would glue both entries into one string. If nothing was written, it would die with a bare StringIndexOutOfBoundsException that does not name the level. Each call should be checked to write exactly one entry, and a failure should say which call went wrong.

The helper `entry()` turns the captured standard-error buffer into the text of one log entry. It reads the buffer, resets it, and returns `out.substring(out.indexOf("|| ") + 3, out.lastIndexOf(" ||"))`. Every assertion in both tests goes through it, so what it accepts limits what the tests can catch.

The first weakness is how it spans the text. It runs from the first opening marker to the last closing marker, so it never checks that only one entry lies between them. Suppose the buffer holds two entries, "|| A ||\n|| B ||\n". The first "|| " is at index 0, so the start is 3. The last " ||" is at index 12, so the result is "A ||\n|| B". The assertion would then fail with a comparison of a mangled string against the expected one. Nothing in that message says the real fault is a duplicated entry.

A duplicate could not slip through entirely. If some level wrote an empty entry followed by the proper one, the joined text would not match either. But the failure would look like a formatting fault and send the reader to the wrong place. The class header says the test "checks the exact text of the transport log". The count of entries is part of that text, and today it goes unchecked.

The second weakness is the missing-entry case. If a level writes nothing at all, `indexOf` returns -1 and the start becomes 2. `lastIndexOf` also returns -1, so the call is `substring(2, -1)`. That throws StringIndexOutOfBoundsException from inside the helper. The stack trace points at the helper, not at the level that failed to log. In the client loop this matters most: the only clue to which level broke is the message passed to `assertEquals`, and that assertion is never reached.

The existing comment in `entry()` already relies on one assumption. At OFF the markers are still written with nothing between them, and the loop expects "" for OFF. I keep that expectation. For "||  ||" the opening marker is at 0, so the start is 3. The closing " ||" is at 3, and `substring(3, 3)` gives the empty string. My version must still accept exactly this.

The fix belongs in the helper, because every test reads through it. It should locate the opening marker and the last closing marker as before. It should then assert two things before taking the substring. The first is that an entry exists: the opening marker is found, and the closing marker starts at least three characters after it. The second is that the opening marker occurs only once, meaning `out.indexOf("|| ")` equals `out.lastIndexOf("|| ")`.

The three-character bound is deliberate. For the empty OFF entry "||  ||" the close is at exactly start + 3, which is allowed. For a one-space "|| ||" the close would be at start + 2. There the substring would run backwards, so rejecting it with a clear message is better than throwing.

The single-marker rule does not misfire on the texts these tests produce. Their separators are " | ", and the activity list ends in "+  | ", so no "|| " appears inside an entry. After the closing " ||" comes a line end or the end of the buffer, not a space. So in a well-formed single entry, the only "|| " is the opener.

I also want each failure to name its call, so the helper takes a label. The client loop passes `level.toString()`, the same text it already uses as its assertion message. The follow-up client call, which passes the tracker's own list and a null type list, gets a label that says so. The three composite calls are labelled "composite AUDIT", "composite BASIC" and "composite FULL". Every message in the helper starts with the label and ends with the raw captured output. That way a missing or doubled entry shows exactly what was written.

Another option suggests itself from the code: check each entry by comparing the whole captured line, prefix and trailing line end included, instead of cutting between markers. I reject it. What the log writer puts before "|| " or after " ||" is not pinned down here. The current helper ignores it on purpose, and guessing at it would make the test brittle for reasons unrelated to transport logging. Counting the opening markers checks the one property I care about and leaves the surroundings alone.

Nothing about the expected strings changes. `audit`, `basic` and the FULL and composite expectations stay exactly as they are, and so does the comparison of each entry against them. The only difference is that a call writing zero or several entries now fails with a message naming that call, instead of an index exception or a confusing string mismatch.

The header comment says the test checks the exact text of each entry. It should also say that each call must produce exactly one entry. The comment inside the helper about OFF stays true and gains the worked offsets, so the next reader sees why the bound is start + 3.

One import is needed: `assertTrue` from `org.junit.Assert`, next to the existing static import of `assertEquals`. The duplicate check uses the existing `assertEquals` with a message and two ints, which widen to the long overload. The `@Before` comment about autoflush still holds, since the helper still reads the buffer right after each call. The restore logic in `@After` is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Captures standard error and checks the exact text of the transport log that ClientImplementation
- * and CompositeImplementation write at each LoggingLevelOfDetail. Before each test, the tracker's
+ * Captures standard error and checks that each call to ClientImplementation or
+ * CompositeImplementation writes exactly one transport log entry, and the exact text of that entry
+ * at each LoggingLevelOfDetail. Before each test, the tracker's
  * thread-local list is cleared and seeded with a 42 ms CLIENT_EXECUTE_METHOD activity, which
  * supplies the Duration field. Afterwards the stream, the tracker and the static composite level
  * are all restored.
@@ -8,6 +9,7 @@
 package com.hp.it.egitsbs.core.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.hp.it.egitsbs.core.client.enums.LoggingLevelOfDetail;
 import com.hp.it.egitsbs.core.client.logging.ClientActivity;
@@ -54,13 +56,23 @@
 		CompositeImplementation.setLoggingLevelOfDetail(LoggingLevelOfDetail.AUDIT);
 	}
 
-	/** The log entry written since the last call, from its "|| " to its " ||". */
-	private String entry() {
+	/**
+	 * The single log entry written since the last call, from its "|| " to its " ||". Fails, naming
+	 * the given call, if no entry or more than one entry was written.
+	 */
+	private String entry(String call) {
 		String out = err.toString();
 		err.reset();
-		// Takes the text between the first "|| " and the last " ||". At OFF the test expects an
-		// empty string, so the markers are still written with nothing between them.
-		return out.substring(out.indexOf("|| ") + 3, out.lastIndexOf(" ||"));
+		int start = out.indexOf("|| ");
+		int end = out.lastIndexOf(" ||");
+		// At OFF the test expects an empty string, so the markers are still written with nothing
+		// between them: "||  ||" gives start 0 and end 3, which leaves "".
+		assertTrue(call + ": no transport log entry was written: " + out, start >= 0 && end >= start + 3);
+		// A second entry would begin with another "|| ". Taking the text up to the last " ||" would
+		// then join both entries into one string instead of reporting the extra entry.
+		assertEquals(call + ": more than one transport log entry was written: " + out, start,
+				out.lastIndexOf("|| "));
+		return out.substring(start + 3, end);
 	}
 
 	@Test
@@ -87,7 +99,7 @@
 					: level == LoggingLevelOfDetail.AUDIT ? audit
 					: level == LoggingLevelOfDetail.BASIC ? basic
 					: basic + " | Request: get( (String) a, (int) 5 ) | Response: (String) ok";
-			assertEquals(level.toString(), expected, entry());
+			assertEquals(level.toString(), expected, entry(level.toString()));
 		}
 
 		// After the loop, the tracker's list already holds the CLIENT_SEND_REQUEST activity merged
@@ -95,7 +107,7 @@
 		// output equals basic, and a null type list causes no failure at BASIC.
 		client.generateTransportLog(ClientActivityTracker.getActivityList(), LoggingLevelOfDetail.BASIC, "orders",
 				"get", "app", "false", "uow", "200", "String", "ok", null);
-		assertEquals(basic, entry());
+		assertEquals(basic, entry("BASIC with the tracker's own list and no type list"));
 	}
 
 	@Test
@@ -110,15 +122,15 @@
 
 		CompositeImplementation.setLoggingLevelOfDetail(LoggingLevelOfDetail.AUDIT);
 		composite.generateTransportLog("orders", "get", "500", "String", null, Arrays.asList("String"), "a");
-		assertEquals(audit, entry());
+		assertEquals(audit, entry("composite AUDIT"));
 		CompositeImplementation.setLoggingLevelOfDetail(LoggingLevelOfDetail.BASIC);
 		composite.generateTransportLog("orders", "get", "500", "String", null, Arrays.asList("String"), "a");
 		// The composite's BASIC adds only the tracker activities, with no test flag.
-		assertEquals(audit + " | CLIENT_EXECUTE_METHOD: 42ms + ", entry());
+		assertEquals(audit + " | CLIENT_EXECUTE_METHOD: 42ms + ", entry("composite BASIC"));
 		CompositeImplementation.setLoggingLevelOfDetail(LoggingLevelOfDetail.FULL);
 		composite.generateTransportLog("orders", "get", "500", "String", null, Arrays.asList("String"), "a");
 		// A null response value is rendered as "(String) null" at FULL.
 		assertEquals(audit + " | CLIENT_EXECUTE_METHOD: 42ms +  | Request: get( (String) a ) | Response: (String) null",
-				entry());
+				entry("composite FULL"));
 	}
 }
